The jobs icon blink is the busiest UI work in the bottom menu. Once changed jobs are pending, every second it reads an icon image from resources again just to swap between the same two pictures. It also keeps going after the screen is hidden: the blink timer is never stopped in onStop, and the 30-second job poll restarts it in the background. A hidden screen can therefore keep posting a redraw to the UI thread every second. The blink should cost as little as possible and run only while the screen is visible. It should still pick up again as soon as the screen returns.

Today StartBlinkJobs schedules a Timer with no delay and a 1000 ms period. Each tick posts tmrBlinkJobIcon_Tick to the UI thread. The tick calls getResources().getDrawable for either icobottommenujobsselected or icobottommenujobs, depending on blBlink, and hands the result to setCompoundDrawablesWithIntrinsicBounds. Only two images ever take part, but every tick creates a fresh Drawable for one of them. That means a resource lookup and a new object on the main thread once a second for as long as General.myJobsChanged stays above zero.

The second cost is lifecycle. onStop only saves the session, so the blink timer survives it. Even if it were stopped there, the job poll from onCreate keeps firing every 30 s while the screen is hidden. Its onPostExecute calls ShowJobs, which calls StartBlinkJobs whenever General.myJobsChanged > 0. For a screen left in the background with changed jobs, the current lines keep a timer thread alive and keep queuing one UI-thread redraw per second. Ten minutes in the background gives 600 posted ticks and 600 drawable loads for an icon nobody can see. With the new lines it gives none.

I want two things. First, the two images are read once and the tick only swaps references. Second, the blink is tied to the started state of the screen. I load both drawables in StartBlinkJobs, just before the timer is created, and only if they are not loaded yet. That happens on the UI thread, because StartBlinkJobs is reached from onStart and from ShowJobs, and ShowJobs runs from onResume and from onPostExecute. The tick then does a single setCompoundDrawablesWithIntrinsicBounds, passing drwJobsIconSelected when blBlink is true and drwJobsIcon otherwise. That is the same mapping as the present if/else, so the image sequence is unchanged. Visible for 60 s, the icon used to cost 60 getDrawable calls and now costs two.

For visibility I add a blIsScreenStarted flag. It becomes true at the top of onStart, right after super.onStart(), so the restart further down in onStart (General.myJobsChanged > 0 then StartBlinkJobs) still works. It becomes false in onStop, which then calls EndBlinkJobs. StartBlinkJobs returns at once while the flag is false, so a background poll can no longer revive the timer. When the screen comes back, onStart restarts the blink immediately, as it does now. The onResume call to ShowJobs finds the timer already set and does nothing more.

I considered gating on onPause/onResume instead. onStart already owns the restart logic, and onStop is where the icon truly stops being visible, so onStart/onStop is the natural pair. I also thought about cancelling the 30 s poll in onStop. That would change when the badge count and General.session.iNoOfCurrentJobs get refreshed, which other screens may rely on, so I leave the poll alone.

There is one edge case with a stale tick. A tick can already sit in the UI queue when EndBlinkJobs cancels and nulls the timer. EndBlinkJobs runs tmrBlinkJobIcon_TickOff directly when called on the UI thread, so that queued tick would then overwrite the resting image. Now the tick returns early when tmrBlinkJobIcon is null, and also when either drawable has not been loaded. Every write to tmrBlinkJobIcon happens on the UI thread, so this read in the tick is safe. TickOff still loads its image from resources, but it runs once each time a blink ends, which is not the hot path.

Other edge cases are unchanged. EndBlinkJobs on a null timer stays a no-op, so calling it from onStop when nothing blinks is harmless. onDestroy still cancels tmrBlinkJobIcon, which after onStop is already null. Sharing one Drawable instance across repeated sets on the same button is fine. The only new type is Drawable, so android.graphics.drawable.Drawable has to be imported.

A test should check several things. With General.myJobsChanged > 0 and the screen started, the icon alternates plain, selected, plain on successive ticks. After onStop, ShowJobs from a poll leaves tmrBlinkJobIcon null and the icon at its resting image. After onStart the blink resumes at once. A tick delivered after EndBlinkJobs does not change the icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
 	 */
 	boolean blBlink = false;
 	boolean blAsyncUpdateJobStatusRunning = false;
+	/**
+	 * The two jobs icon images, read from resources once when a blink starts, so the one-second
+	 * tick only swaps them instead of loading a drawable each time.
+	 */
+	private Drawable drwJobsIcon, drwJobsIconSelected;
+	/**
+	 * True between onStart and onStop. The blink only runs while the screen is started, so a
+	 * hidden screen does not keep redrawing the icon every second.
+	 */
+	boolean blIsScreenStarted = false;
 
 	/**
 	 * Posted to the UI thread by TimerMethodForJobOffer. It builds a fresh
@@ -89,11 +100,12 @@
 	private Runnable tmrBlinkJobIcon_Tick = new Runnable() {
 		public void run() {
 			try {
-				if (blBlink) {
-					btnBottomJobs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icobottommenujobsselected), null, null);
-				} else {
-					btnBottomJobs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icobottommenujobs), null, null);
-				}
+				// A tick still queued after EndBlinkJobs, or one arriving before the images are
+				// loaded, leaves the icon as it is.
+				if (tmrBlinkJobIcon == null || drwJobsIcon == null || drwJobsIconSelected == null)
+					return;
+
+				btnBottomJobs.setCompoundDrawablesWithIntrinsicBounds(null, blBlink ? drwJobsIconSelected : drwJobsIcon, null, null);
 
 				blBlink = !blBlink;
 			} catch (Exception ex) {
@@ -172,6 +184,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		blIsScreenStarted = true;
 
 		try {
 			// Views are looked up again on every onStart, before the tab highlight, the name sign
@@ -298,6 +311,10 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Stops the blink while the screen is hidden; onStart restarts it if jobs are still changed.
+		blIsScreenStarted = false;
+		EndBlinkJobs();
+
 		// The session is saved each time the screen stops.
 		General.SaveSession(General.session, this);
 	}
@@ -349,7 +366,14 @@
 	 */
 	public void StartBlinkJobs() {
 		try {
+			// Background polls reach here through ShowJobs; nothing blinks until onStart.
+			if (!blIsScreenStarted)
+				return;
 			if (tmrBlinkJobIcon == null) {
+				if (drwJobsIcon == null || drwJobsIconSelected == null) {
+					drwJobsIconSelected = getResources().getDrawable(R.drawable.icobottommenujobsselected);
+					drwJobsIcon = getResources().getDrawable(R.drawable.icobottommenujobs);
+				}
 				tmrBlinkJobIcon = new Timer();
 				tmrBlinkJobIcon.schedule(new TimerTask() {
 					@Override
